The passenger row deals with missing details unevenly. A blank name gets the placeholder "无名氏", but a name that is missing altogether shows as the word "null". An empty phone number hides the call button, but a missing one crashes the list while binding an order with status 2. A number made only of spaces still shows a button that dials nothing useful. An empty company or department leaves a blank line in the row. Every missing or blank passenger field should fall back the same predictable way, so that incomplete orders display cleanly instead of showing junk or crashing.

Today `convert` reads every passenger field through `item.getPassenger_info()` and checks each one in its own way. The name is made into `getPassenger_name() + "  "` and then trimmed and compared with `""`. That catches an empty name and a name made only of spaces. It does not catch a missing one: string concatenation turns null into the text "null", so `"null  "` passes the check and the row shows "null" next to the sex icon. The phone number is tested with `getPhone_num().equals("")`. That throws when the number is missing, and it takes a number of spaces as a real number. Company and department go straight into `setText`, so when one is empty its view stays in the layout with no text.

The adapter's job is to turn an order into a row a driver can read and act on. A row that says "null", a list that crashes on one incomplete order, and a row with empty lines are all failures of that job. The data comes from a server and the fields are optional in practice, so this is not a rare case. The cause is the same each time: there is no shared idea of what a blank value is.

My fix is one private `isBlank` test, true for null or for text that trims to nothing, and it is used for every optional field. This is the test the name already uses, with the null case added, so names that were blank before stay blank and nothing new becomes blank by accident. For the phone, a blank number gives the same INVISIBLE state that an empty number gives today, so the layout space the row keeps for the icon does not change. For the name, a blank value gives the same `"无名氏  "` fallback, with its two spaces, so the sex icon still sits in the same place.

Company and department get a small `bindOptionalText` helper. It sets the text and makes the view VISIBLE when there is a value. It clears the text and sets GONE when there is not. Setting VISIBLE again matters because the rows are recycled. Without it, a row that once held an order with no department would stay collapsed for the next order even if that order has one. The helper takes `MyTextView`, the type the code already uses for these two views, so I do not have to guess at that class's parents. I pass the getters straight in. They are probably plain strings, since their results already go to `setText` and sit in the same entity as the name and phone, which are treated as strings.

I also read the passenger once, into a local `passenger`, at the top of `convert`, and use that local everywhere below it, including the avatar URL and the tag on the phone view. The repeated `item.getPassenger_info()` calls are what let each field drift into its own handling. With one local and one test, the rules sit side by side and are easy to compare.

There is a heavier option the code seems to invite: cleaning the `Passenger` values once, up front, into a separate display object. I do not take it. It would touch a shared entity type from another package, and other screens probably use that type too. Keeping the fallbacks inside the adapter means they change only this row.

The click handler already reads the passenger from the view's tag when the button is tapped. I add an early return when that passenger's number is blank. An INVISIBLE view normally gets no taps, so this should never fire. But it makes "a blank number is never dialled" a fact of the handler itself rather than something that depends on visibility, and the listener never gets an empty or null number. I do not check whether `listener` is null; that is outside this task. The fragment that builds this adapter sets itself as the listener right after constructing it, and nothing in that code path changes.

Take first a passenger with a null name, sex 1, and order status 2 with a null phone number. Today the status-2 branch calls `equals` on null and `convert` throws before the name is ever bound. With the new lines the phone icon becomes INVISIBLE with the passenger tagged on it. Then `isBlank(null)` is true, so the name becomes `"无名氏  "` and goes to `setImage` with `icon_man`, exactly as an empty name does today.

A second example: a passenger named "abc" with sex 0, company "" and department "财务部". Today the name shows as "abc", the company view shows an empty line, and the department shows "财务部". With the new lines the name is still "abc": it is not blank, so it becomes "abc  " and the trim in the no-icon branch gives "abc". The company view is GONE, and the department view is VISIBLE with "财务部". A phone number of three spaces with status 2 shows the icon today; with the new lines it is INVISIBLE.

Some things do not change. The switch on `getOrder_status()` still first hides both extras and then shows the phone icon for 2 and the price for 5 and 6. The price text is still built from `"￥"`, the price and `"元"`. Orders without passenger info are still skipped before anything is read. The avatar still goes through `Tool.getCircleOptions(R.drawable.default_avatar)` with whatever URL the passenger has. The empty-URL case is probably already handled by those options, so I leave it alone. The public constructor and `setCallPassengerListener` keep their signatures.

The comments need mending to match. The file header now states the fallback for each field. The comment above the phone check now says "missing or blank" instead of "empty". The comment about the name fallback mentions a missing name. The comment about trim becomes one about `isBlank`, which covers both the null case and the space-only case. The helpers carry short comments, and bindOptionalText's explains the recycling reason for setting VISIBLE again.

A test should bind rows for several cases and check the results. A null name should show the placeholder, both with and without a sex icon. A name of spaces should still show the placeholder. A null or space-only phone with status 2 should leave the icon INVISIBLE and should not throw. An empty company should hide that view. Binding a row with an empty department and then re-binding the same recycled row with a real department should show the department view again with its text. Finally, a normal passenger should render exactly as before: name plus two spaces into `setImage`, the company and department text shown, the icon visible.

@@ -1,6 +1,9 @@
 /*
  * Binds each order as a passenger row: a circular avatar, the name with a sex icon, the company
- * and department, and an extra that depends on order status. Status 2 shows a call button, and a
+ * and department, and an extra that depends on order status. Every passenger field is judged
+ * blank the same way, missing or whitespace only: a blank name falls back to placeholder text, a
+ * blank phone number hides the call button, and a blank company or department hides its view.
+ * Status 2 shows a call button, and a
  * tap on it hands the passenger's name and number to the CallPassengerListener. Statuses 5 and 6
  * show the order price. The listener is set separately through setCallPassengerListener and is
  * read only when the call button is tapped.
@@ -39,9 +42,13 @@
             return;
         }
 
+        // Every field below is read from this one passenger, and a missing or blank field falls
+        // back the same way everywhere, through isBlank.
+        final Passenger passenger = item.getPassenger_info();
+
         final ImageView avatar = holder.getView(R.id.item_trip_passenger_avatar);
         // The circle display options are built with default_avatar as their drawable.
-        ImageLoader.getInstance().displayImage(item.getPassenger_info().getPassenger_avatar(), avatar, Tool.getCircleOptions(R.drawable.default_avatar));
+        ImageLoader.getInstance().displayImage(passenger.getPassenger_avatar(), avatar, Tool.getCircleOptions(R.drawable.default_avatar));
 
         // A recycled row first hides what an earlier order's status showed.
         holder.getView(R.id.item_trip_passenger_phone).setVisibility(View.GONE);
@@ -51,21 +58,24 @@
         switch (item.getOrder_status()){
             case 2:
                 ImageView phone = holder.getView(R.id.item_trip_passenger_phone);
-                // A non-empty number shows the icon. An empty one uses INVISIBLE, which hides the
-                // icon but keeps its layout space.
-                if (!item.getPassenger_info().getPhone_num().equals("")){
+                // A number with visible characters shows the icon. A missing or blank one uses
+                // INVISIBLE, which hides the icon but keeps its layout space.
+                if (!isBlank(passenger.getPhone_num())){
                     phone.setVisibility(View.VISIBLE);
                 } else {
                     phone.setVisibility(View.INVISIBLE);
                 }
                 // The passenger is stored on the view, and the click handler reads it from the tag
-                // at tap time.
-                phone.setTag(item.getPassenger_info());
+                // at tap time. A blank number is never handed to the listener.
+                phone.setTag(passenger);
                 phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Passenger passenger = (Passenger) v.getTag();
-                        listener.call(passenger.getPassenger_name(), passenger.getPhone_num());
+                        Passenger tagged = (Passenger) v.getTag();
+                        if (tagged == null || isBlank(tagged.getPhone_num())){
+                            return;
+                        }
+                        listener.call(tagged.getPassenger_name(), tagged.getPhone_num());
                     }
                 });
                 break;
@@ -80,32 +90,49 @@
         }
 
         ImageSpanTextView name = holder.getView(R.id.item_trip_passenger_name);
-        // Two trailing spaces separate the name from the sex icon. A blank name gets fallback text
-        // with the same spacing.
-        String nameText = item.getPassenger_info().getPassenger_name() + "  ";
-        // trim ignores the added spaces, so a name made only of spaces also counts as blank.
-        if (nameText.trim().equals("")){
-            nameText = "无名氏  ";
-        }
+        // Two trailing spaces separate the name from the sex icon. A missing or blank name gets
+        // fallback text with the same spacing.
+        String passengerName = passenger.getPassenger_name();
+        // isBlank covers a missing name as well as one made only of spaces.
+        String nameText = isBlank(passengerName) ? "无名氏  " : passengerName + "  ";
         // Sex values 1 and 2 pick an icon through setImage. Any other value shows the trimmed name
         // with no icon, so "abc  " becomes "abc".
-        if (item.getPassenger_info().getSex() == 1){
+        if (passenger.getSex() == 1){
             name.setImage(nameText, R.drawable.icon_man, 1, false, 0);
-        } else if (item.getPassenger_info().getSex() == 2){
+        } else if (passenger.getSex() == 2){
             name.setImage(nameText, R.drawable.icon_woman, 1, false, 0);
         } else {
             name.setText(nameText.trim());
         }
 
         MyTextView company = holder.getView(R.id.item_trip_passenger_company);
-        company.setText(item.getPassenger_info().getCompany());
+        bindOptionalText(company, passenger.getCompany());
 
         MyTextView department = holder.getView(R.id.item_trip_passenger_department);
-        department.setText(item.getPassenger_info().getDepartment());
+        bindOptionalText(department, passenger.getDepartment());
 
     }
 
     public void setCallPassengerListener(CallPassengerListener listener){
         this.listener = listener;
     }
+
+    // A value counts as blank when it is missing or holds only whitespace, the same test the
+    // name has always used for its fallback.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().equals("");
+    }
+
+    // Shows a value the passenger filled in and hides the view for one left out, so a blank
+    // company or department leaves no empty line in the row. VISIBLE is set again because a
+    // recycled row may have been hidden for an earlier order.
+    private static void bindOptionalText(MyTextView view, String text){
+        if (isBlank(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
